Make the distance on the user row easier to judge for people who are nearby. Today kilometers and miles are rounded to whole numbers, so 1.6 km and 2.4 km both read as 2, and anything under a mile is given as a foot count that can run past 5000. Kilometers and miles below 10 should show one decimal, without a trailing zero, and larger ones should stay whole. In imperial units, feet should only be used below 1000 feet, with miles from there on. Meters, and the point where kilometers take over, should stay as they are.

The row prints every distance through one DecimalFormat built with the "#" pattern, which has no decimals and rounds. That suits meters, where the number is already fine-grained. It suits kilometers and miles badly at the low end, because a rounding error of up to half a unit is a large share of a distance of one or two units. The row is there to say how far away someone is, and the nearest people are where that detail matters most.

In the metric branch the switch to kilometers happens when distance.distance reaches 1000 meters. Assuming UnitsUtil.toKilometers is the plain conversion its name suggests, 1600 m becomes 1.6 and prints as "2", and 2400 m becomes 2.4 and also prints as "2". Two people 800 m apart in distance look equally far away. With one decimal they read "1.6" and "2.4".

The imperial branch has the same rounding and a second awkwardness. It uses miles only when the value is at least 1.0F and falls back to feet below that, so a foot count can climb to just under 5280. A distance of 1200 m is about 3937 feet, and the row prints "3937" with the feet unit. Few people can picture that number. With fractions of a mile available there is no reason to wait for a full mile, and the same distance can read "0.7" with the miles unit.

I therefore want two rules that work together. Kilometers and miles get one decimal while the value is below 10 and stay whole from 10 upward, where half a unit no longer matters much. Feet are used below 1000 and miles from 1000 feet on, which mirrors the metric side, where meters stop at 1000. At exactly 1000 feet the value is about 0.19 miles and prints as "0.2", so the smallest mile figure still carries a useful digit.

For the pattern I choose "0.#" over "0.0". The optional digit vanishes when it rounds to zero, so exactly 2000 m still reads "2", as it does now. The leading 0 states outright that the new sub-mile values keep their integer digit, though "#.#" would also print "0.7" rather than ".7". The optional digit also settles the upper limit: 9.96 km is below 10, takes the one-decimal pattern and prints "10", the same text that 10.04 km gets from the whole pattern. No "10.0" ever sits next to a "10".

The simplest alternative is to switch the shared format to "0.#" everywhere. That would also put decimals on meters and feet, giving texts such as "850.3", which is noise. Another is to pick the pattern inside each branch, but kilometers and miles need exactly the same decision, and writing it twice invites the two to drift apart. One small private helper, formatLargeUnit, takes the value in either unit and returns the text, while the existing format object keeps serving the small units. A row that shows kilometers or miles then creates two formatters instead of one, which is a modest cost for a single text.

I also considered a switch on the view so that each screen opts in. The recent chats adapter creates the banner with only a context and then calls setUser, so an opt-in would leave that screen unchanged until somebody remembered to enable it. The coarse numbers serve nobody on purpose, so the better text is simply what setUser shows. No public signature changes, and callers keep compiling, but they do see different distance texts, which is the point.

Some boundary behaviour stays as it is. The unit is still chosen from the unrounded value, so 999.7 feet prints "1000" with the feet unit just before miles take over, much as 999.7 m does on the metric side. DecimalFormat still rounds half to even, so exact ties can go down. It also still follows the default locale, so the new decimal separator may be a comma on some devices. That is right for text on screen, but a test should fix the locale before comparing strings.

The unit texts come from the same resources as before. Fractions below one now appear with guybanner_miles, which probably holds a plural or an abbreviation; either reads fine after "0.7", but the translations are worth a quick look. The comment in the metric branch that uses 2400 m as its example should state the new result, and the comment on the shared format should say that it is now meant for meters and feet only.

Tests should pin the texts around each limit. In metric, 850 m stays "850" in meters, 1000 m gives "1", 1600 m gives "1.6", 9960 m gives "10" and 12400 m gives "12". In imperial, 300 m is about 984 feet and stays "984" in feet, 1200 m gives "0.7" in miles, and 3000 m, about 1.86 miles, gives "1.9" where it reads "2" today. Since setUser works from two coordinates, hitting such values exactly is fiddly, so distances a little away from the limits are the safer choice at that level.

@@ -34,6 +34,26 @@
 
 public class GuyBanner extends FrameLayout {
 
+    /**
+     * Distances in kilometers or miles below this value are shown with one decimal.
+     */
+    private static final float ONE_DECIMAL_LIMIT = 10.0F;
+
+    /**
+     * From this many feet on, imperial distances are shown in miles.
+     */
+    private static final float FEET_LIMIT = 1000.0F;
+
+    /**
+     * Prints no decimals and rounds the value.
+     */
+    private static final String WHOLE_PATTERN = "#";
+
+    /**
+     * Prints one decimal and drops it when it is zero: 2.4 gives "2.4", 2.0 gives "2".
+     */
+    private static final String ONE_DECIMAL_PATTERN = "0.#";
+
     private ImageView mImage;
     private TextView mUsername;
     private TextView mDistance;
@@ -126,8 +146,8 @@
                 metric = false;
             }
 
-            // The "#" pattern prints no decimals and rounds the value.
-            final DecimalFormat format = new DecimalFormat("#");
+            // Used for meters and feet, which are fine-grained enough without decimals.
+            final DecimalFormat format = new DecimalFormat(WHOLE_PATTERN);
 
             final Distance distance = Distance.distanceBetweenInMeters(lat1, lng1, lat2, lng2);
 
@@ -136,9 +156,9 @@
             if(metric) {
                 float km = UnitsUtil.toKilometers(distance.distance);
                 // The threshold is checked in meters, not km: 850 m shows as "850" with the meters
-                // unit, and 2400 m shows as kilometers.
+                // unit, and 2400 m shows as "2.4" with the kilometers unit.
                 if(distance.distance >= 1000.0F) {
-                    distanceString = format.format(km);
+                    distanceString = formatLargeUnit(km);
                     units = R.string.unit_km;
                 } else {
 
@@ -146,13 +166,14 @@
                     units = R.string.unit_meters;
                 }
             } else {
-                final float miles = UnitsUtil.toMiles(distance.distance);
-                // Under one mile, the distance switches to feet.
-                if(miles >= 1.0F) {
-                    distanceString = format.format(miles);
+                final float feet = UnitsUtil.toFeet(distance.distance);
+                // Long foot counts are hard to judge, so miles take over well before a full mile:
+                // 800 feet shows as feet, and 4000 feet shows as "0.8" with the miles unit.
+                if(feet >= FEET_LIMIT) {
+                    final float miles = UnitsUtil.toMiles(distance.distance);
+                    distanceString = formatLargeUnit(miles);
                     units = R.string.guybanner_miles;
                 } else {
-                    final float feet = UnitsUtil.toFeet(distance.distance);
                     distanceString = format.format(feet);
                     units = R.string.guybanner_feet;
                 }
@@ -169,6 +190,15 @@
 
         // Short-circuiting means currentUser() is queried only when showFavourites is true.
         favIndicator.setVisibility(showFavourites && LorveTo.currentUser().isFavorite(user)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Formats a distance given in kilometers or miles. Short distances keep one decimal, because
+     * whole numbers are too coarse for users who are close by; longer ones are rounded.
+     */
+    private static String formatLargeUnit(float value) {
+        final String pattern = value < ONE_DECIMAL_LIMIT ? ONE_DECIMAL_PATTERN : WHOLE_PATTERN;
+        return new DecimalFormat(pattern).format(value);
     }
 
     public void resetIcon() {
